Saving a code when no image has been decoded leaves an empty PNG on disk and still goes on to register it and confirm success. A failed PNG encoding is also ignored, in both saving and sharing. Saving and sharing should go ahead only when a complete image was written. Otherwise the existing error message should appear and no broken file should be left behind.

The save path writes with `_codigoQR.value?.compress(...)`. `FileOutputStream(fileBmp)` has already created the file by then, so when the LiveData holds null the safe call skips the encoding, the stream closes normally, and the code moves on to the coroutine that registers the image and confirms it. The user ends up with an entry that points to an empty file. Null is an ordinary state here: it is the value before anything is decoded, and probably also what remains after bytes that cannot be decoded.

The share path treats null differently, because `!!` throws and its comment says `errorCompartirCodigoQR_3` is shown. It still opens the stream first, though, so an empty file stays behind and the stream is never closed. Both paths share a second gap: `compress` returns a Boolean saying whether encoding succeeded, and neither reads it. A full disk would probably show up as false there, and the truncated PNG would then be shared or registered as if it were good.

Since the cause is the same in both places, I want one private function that writes the current bitmap to a given file and either finishes or throws. Swapping `?.` for `!!` in the save path alone would fix the null case but would still leave the empty file and the ignored result. The function reads the bitmap before opening anything, so a missing bitmap creates no file. It encodes inside `use`, which closes the stream on every exit, and turns a false result into an `IOException`. A `finally` deletes the destination unless encoding returned true and the stream closed cleanly, which also covers an exception thrown by `compress` itself.

Take a save with a null bitmap. Today that gives a 0-byte file followed by the registration coroutine; with the new function a `NullPointerException` comes before the file exists, and the coroutine is never launched. Take a share where `compress` returns false. Today the partial file goes on to `FileProvider`; afterwards the file is deleted and an `IOException` stops the share. With a valid bitmap both paths still write a PNG at quality 100 to the same `fileBmp`. Sharing without a bitmap keeps its exception type, so its message should not change, and the comment explaining that has to follow the `!!` to its new home.

The save path has to turn these exceptions into its own error toast; its handlers probably do, as the share path's do, but that should be checked. The fragment calls `guardarCodigoQR(name, tipo)` and `compartirCodigoQR()`, and neither signature changes. A test should pin down that a save with no bitmap leaves no file and inserts no row, that a false result from `compress` does the same, and that a normal save still produces a decodable PNG and one row.

@@ -77,12 +77,9 @@
                 fileBmp.delete()
             }
 
-            val fileOutputStream = FileOutputStream(fileBmp)
-            // With no bitmap decoded yet, the !! throws a NullPointerException, which only the
-            // last catch matches, so errorCompartirCodigoQR_3 is shown.
-            _codigoQR.value!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-
-            fileOutputStream.close()
+            // With no bitmap decoded yet, escribirPng throws a NullPointerException, which only
+            // the last catch matches, so errorCompartirCodigoQR_3 is shown.
+            escribirPng(fileBmp)
 
             if (context != null) {
                 // getUriForFile throws IllegalArgumentException when the authority or folder isn't
@@ -119,6 +116,28 @@
     }
 
     /**
+     * Writes the current bitmap to destino as a complete PNG or throws, leaving no partial file.
+     */
+    private fun escribirPng(destino: File) {
+        // Read before the stream is opened, so that a missing bitmap creates no file.
+        val bitmap = _codigoQR.value!!
+        var escrito = false
+
+        try {
+            escrito = FileOutputStream(destino).use { salida ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, salida)
+            }
+            if (!escrito) {
+                throw IOException("The bitmap could not be encoded as PNG")
+            }
+        } finally {
+            if (!escrito) {
+                destino.delete()
+            }
+        }
+    }
+
+    /**
      * nombre becomes both the title and the file-name prefix, and tipoCodigo is stored as given.
      */
     @SuppressLint("ShowToast")
@@ -143,10 +162,8 @@
                 fileBmp.delete()
             }
 
-            val fileOutputStream = FileOutputStream(fileBmp)
-            _codigoQR.value?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-
-            fileOutputStream.close()
+            // Throws when there is no complete image, so nothing is registered in that case.
+            escribirPng(fileBmp)
 
             // Register the saved image in the database, then confirm on the main thread
             coroutineScope.launch {
